GarsavioRequest spells several of its own rules out more than once. The "not a RequestException, so use a 504 with the default message" rule exists in both the request-return path and the failure notifier. The success and failure notifiers share a callback loop. The "query starting with http is absolute" test appears in two places. The stat-info lookup is repeated in both separator branches, and the error-message fallback builds its exception twice.

Each rule should be written once, so future changes cannot drift between copies. What callers and callbacks see must stay exactly as it is today.

The request base class has grown a handful of small duplications that all encode the same few rules. None of them is a bug today. Each one, though, is a place where a later change could update one copy and miss the other. I want every rule to live in one spot, and I want every observable result to stay the same.

The first and most important rule is how a failure becomes a RequestException. onRequestReturn takes httpResponse.getException() and, if it is not a RequestException, replaces it with new RequestException(504, Default_Error_Message). notifyExecutedFailed does the same thing, spelled differently: it checks (exception == null) || !(exception instanceof RequestException) and builds the same 504 through two throwaway locals. The null test there is redundant, because instanceof is already false for null. I will fold this into one private static conversion. It returns the argument, cast, when it already is a RequestException, and otherwise returns a fresh 504 with the default message. onRequestReturn then becomes a single call that passes the converted exception to notifyExecutedFailed.

The two paths must not quietly become one, though. notifyExecutedFailed replaces the exception only when callbacks is non-empty, and I keep that guard around the conversion call. onRequestReturn converts unconditionally. With the guard kept, a direct caller that has an empty callback list and passes an IOException still sees no conversion. Nothing would be notified in that case anyway, since the loop has nothing to visit. A request with one callback that gets an IOException still hands that callback a RequestException with status 504 and the message "暂时无法连接到服务器", just as today.

The second duplication is the callback loop. notifyExecutedSuccess and notifyExecutedFailed each wrap a for-each over callbacks in a try that catches Exception and prints the stack trace. Both skip null entries. Both let one throwing callback end the loop for everyone after it. That last behaviour is documented in the class comments, and callbacks may well rely on the ordering, so the shared loop has to keep the try outside the for rather than inside it. I will write one private dispatcher that takes a success flag, the result and the exception, and calls operationExecutedSuccess or operationExecutedFailed on each non-null callback.

The code suggests another shape: a small callback-visitor interface with two anonymous implementations. Without lambdas in an Android codebase of this age, that costs more lines than it saves and adds a type for no gain. A boolean flag is plain and keeps the single try block obvious.

notifyExecutedSuccess currently returns early when callbacks is empty. Iterating an empty list does nothing, so the early return adds nothing. I drop it and reword the comment so it no longer claims the method "returns at once". The observable behaviour is identical either way. Both notifiers stay protected with unchanged signatures, because subclasses may call or override them. The new helpers are private, so no subclass can come to depend on them.

The third rule is what counts as an absolute query. getUrl skips the host prefix when the query starts with "http". parseExceptionContent skips the auto-login on a 302 under exactly the same condition. That pairing matters: a request to a foreign absolute URL should neither get our host prepended nor trigger our login flow. I will give the test one name, a private static isAbsoluteQuery placed beside getUrl, with a comment that names both uses. In parseExceptionContent the nested ifs collapse into (302 == code) && !isAbsoluteQuery(this.buildUrlQuery()). The short-circuit keeps buildUrlQuery from being called for non-302 codes, exactly as now.

parseExceptionContent also builds its RequestException in two places: once inside the try with the parsed message, and once after the catch with the default. I will compute the message first, starting from Default_Error_Message and overwriting it with optString("error_msg", Default_Error_Message) inside the try, then construct the exception once. Take a 500 with body {"error_msg":"x"}: today that gives RequestException(500, "x"), and it still will. A 500 with body "oops" makes the JSONObject constructor throw, which is printed. Today that gives RequestException(500, Default_Error_Message), and it still will. The only shift is that the constructor call itself moves outside the try. RequestException is probably a plain exception type whose constructor cannot throw, so this changes nothing in practice.

appendStatInfo calls HostManager.getInstance(this.context).getStatInfo() in both branches and differs only in the separator. I will choose the separator as a char, '?' when out has no '?' yet and '&' otherwise. I will use StringBuilder.indexOf directly instead of building a String copy first, and append the separator and the stat info once. An early return on !needStatInfo() flattens the nesting. "host/list" still becomes "host/list?" plus the stat info, and "host/list?page=2" still becomes "host/list?page=2&" plus the stat info. If getStatInfo ever returned null, appending it to the StringBuilder yields "null", the same text the old string concatenation produced.

The last simplification is the success test in requestResultReturned. It starts isSuccess at true and flips it to false under (statusCode != -1) && ((statusCode < 200) || (statusCode >= 300)). By De Morgan that is the same as isSuccess = (statusCode == -1) || ((statusCode >= 200) && (statusCode < 300)), which reads as the rule the comment states. Checking the bounds: -1 gives true, 200 and 299 give true, 300 and 302 give false, 199 and 500 give false, the same as before. The call to parseExceptionContent on failure is untouched.

I am deliberately leaving parseResponseString alone. It calls prepareResultObject() once per array element, and a subclass may rely on getting a fresh prototype each time, so hoisting that call is not a pure refactor. getPostData, getRequestData and the caching hooks also stay as they are, since subclasses override them and nothing there duplicates these rules.

Tests should pin the behaviour that must not move. One is the status-code table for requestResultReturned at -1, 199, 200, 299, 300, 302 and 500. Another is the conversion rule: null and a plain IOException passed to onRequestReturn reach every callback as a 504 RequestException with the default message, while a RequestException(401, "m") arrives unchanged. Callbacks should be called in list order with nulls skipped, and a throwing second callback should mean the third is never called, on both the success and failure paths. The stat-info separator should be checked for a URL with and without an existing query. Finally, a 302 on an absolute query must not start the auto-login, while a 302 on a relative one must.

@@ -80,13 +80,11 @@
      * context must already be set, because HostManager is looked up through it.
      */
     protected void appendStatInfo(final StringBuilder out) {
-        if (this.needStatInfo()) {
-            if (out.toString().indexOf("?") < 0) {
-                out.append("?" + HostManager.getInstance(this.context).getStatInfo());
-            } else {
-                out.append("&" + HostManager.getInstance(this.context).getStatInfo());
-            }
-        }
+        if (!this.needStatInfo()) {
+            return;
+        }
+        final char separator = (out.indexOf("?") < 0) ? '?' : '&';
+        out.append(separator).append(HostManager.getInstance(this.context).getStatInfo());
     }
 
     public abstract String buildUrlQuery();
@@ -189,13 +187,21 @@
         String query = this.buildUrlQuery();
 
         StringBuilder sb = new StringBuilder();
-        if (!query.startsWith("http")) {
+        if (!isAbsoluteQuery(query)) {
             sb.append(this.getServerAddress());
         }
         sb.append(query);
 
         this.appendStatInfo(sb);
         return sb.toString();
+    }
+
+    /**
+     * A query starting with "http" is an absolute URL: getUrl adds no host prefix to it and
+     * parseExceptionContent starts no auto-login for it.
+     */
+    private static boolean isAbsoluteQuery(final String query) {
+        return query.startsWith("http");
     }
 
     protected boolean needStatInfo() {
@@ -210,17 +216,36 @@
      */
     protected void notifyExecutedFailed(Exception exception) {
         HostManager.chooseNextHost();
-        if (!this.callbacks.isEmpty() && ((exception == null) || !(exception instanceof RequestException))) {
-            int httpStatusCode = 504;
-            String errorMsg = Default_Error_Message;
-            exception = new RequestException(httpStatusCode, errorMsg);
-        }
-
+        if (!this.callbacks.isEmpty()) {
+            exception = toRequestException(exception);
+        }
+        this.dispatchToCallbacks(false, null, exception);
+    }
+
+    /**
+     * With no callbacks no listener is reached. As in the failure path, an exception thrown by one
+     * callback ends the loop for the rest.
+     */
+    protected void notifyExecutedSuccess(final OperationResult opResult) {
+        this.dispatchToCallbacks(true, opResult, null);
+    }
+
+    /**
+     * Calls each non-null callback in list order with the success or failure method. An exception
+     * thrown by a callback is printed and ends the loop, so later callbacks are not called.
+     */
+    private void dispatchToCallbacks(final boolean success, final OperationResult opResult,
+                                     final Exception exception) {
         try {
             for (OperationCallback callback : this.callbacks) {
-                if (callback != null)
+                if (callback == null) {
+                    continue;
+                }
+                if (success) {
+                    callback.operationExecutedSuccess(this, opResult);
+                } else {
                     callback.operationExecutedFailed(this, exception);
-
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -228,22 +253,14 @@
     }
 
     /**
-     * With no callbacks this returns at once. As in the failure path, an exception thrown by one
-     * callback ends the loop for the rest.
-     */
-    protected void notifyExecutedSuccess(final OperationResult opResult) {
-        if (this.callbacks.isEmpty()) {
-            return;
-        }
-
-        try {
-            for (OperationCallback callback : this.callbacks) {
-                if (callback != null)
-                    callback.operationExecutedSuccess(this, opResult);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+     * Passes a RequestException through unchanged and replaces anything else, null included, with
+     * a 504 RequestException carrying Default_Error_Message.
+     */
+    private static RequestException toRequestException(final Exception exception) {
+        if (exception instanceof RequestException) {
+            return (RequestException) exception;
+        }
+        return new RequestException(504, Default_Error_Message);
     }
 
     @Override
@@ -269,11 +286,7 @@
             return;
         }
 
-        Exception ex = httpResponse.getException();
-        if (!(ex instanceof RequestException)) {
-            ex = new RequestException(504, Default_Error_Message);
-        }
-        this.notifyExecutedFailed(ex);
+        this.notifyExecutedFailed(toRequestException(httpResponse.getException()));
     }
 
     @Override
@@ -306,18 +319,16 @@
      * field, or Default_Error_Message when the field is missing or the body is not a JSON object.
      */
     protected Exception parseExceptionContent(final int code, final String content) {
-        if (302 == code) {
-            if (!this.buildUrlQuery().startsWith("http")) {
-                AutoLoginManager.getInstance(this.context).startLogin(true);
-            }
-        }
+        if ((302 == code) && !isAbsoluteQuery(this.buildUrlQuery())) {
+            AutoLoginManager.getInstance(this.context).startLogin(true);
+        }
+        String errorMsg = Default_Error_Message;
         try {
-            return new RequestException(code,
-                    (new JSONObject(content)).optString("error_msg", Default_Error_Message));
+            errorMsg = (new JSONObject(content)).optString("error_msg", Default_Error_Message);
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return new RequestException(code, Default_Error_Message);
+        return new RequestException(code, errorMsg);
     }
 
     /**
@@ -386,10 +397,7 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        boolean isSuccess = true;
-        if ((statusCode != -1) && ((statusCode < 200) || (statusCode >= 300))) {
-            isSuccess = false;
-        }
+        final boolean isSuccess = (statusCode == -1) || ((statusCode >= 200) && (statusCode < 300));
         httpResponse.setIsSuccess(isSuccess);
 
         if (!isSuccess) {
